On the screen for changing a task's quote, the cancel button, the back arrow in the title bar and the system back key all close the screen at once. That happens even when the user has retyped some of the four fees and not yet pressed the sure button, so the changes are lost without a word.

When the fees differ from what the screen loaded, leaving should first ask whether to discard the unsubmitted changes. Untouched fees should still close straight away. A successful submit should still close the screen directly and hand back result code 4.

There are three ways off this screen today, and each one closes it without checking anything. The cancel case in `toFunction` calls `finish()`. The `iv_back` click handler `toBack` calls `finish()`. The system back key gets the default activity behaviour. Meanwhile the four `EditText` fields hold whatever the user has typed over the values fetched in `initData`. A user who changes the transport fee and then taps the back arrow by habit loses that edit, and nothing tells them the server never saw it. For a form whose only purpose is to change a price, that is the main gap.

What I want is a comparison between "what the screen loaded" and "what the fields hold now". `updateViews` is the one place where the fetched prices reach the fields. Right after its final `setText` calls, the fields hold exactly the server's values. That is the moment to take a snapshot. I keep it in a new field, `loadedPrices`, as the four trimmed field texts joined with a separator through a small `joinPrices` helper, with `pricesSnapshot()` reading the fields. The snapshot is taken after the `setText` calls, so the loaded quote itself never counts as a change. It reads the fields rather than the `modifyPrice` getters, so the baseline is the same text the user sees. That also makes number formatting irrelevant to the comparison.

I considered setting a "dirty" flag from `SumTextWatcher`, since every keystroke already passes through it. That does not work well. `updateViews` fires all four watchers while filling the fields, so the flag would have to be reset afterwards. Worse, a user who types a fee and then restores the original value would still be flagged. Comparing snapshots avoids both problems, and the watcher can stay a pure total calculator.

The fetch may fail, return a code other than 1, or still be pending. In any of those cases `loadedPrices` stays null and the fields are blank, unless the user types. For that case `hasUnsavedChanges` compares against four blanks, `joinPrices("", "", "", "")`. Blank fields leave without a prompt, and anything typed into them triggers one. The values are trimmed before joining, the same way the submit path trims them, so trailing spaces alone do not count as a change. I accept that "100" against "100.0" counts as a change. The text really differs, and asking once is harmless.

For the prompt itself I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file's `MaterialDialog` instances are only created through `DialogUtils`, whose builders I would be guessing at, while the platform builder needs nothing beyond two imports. The message follows the screen's language: the changed quote is not submitted, discard it? The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so the dialog just closes and the fields keep their text. `showDiscardDialog` returns early if a discard dialog is already showing, so tapping back twice does not stack two dialogs.

The three exits all go through the same check. The cancel case and `toBack` call a new `leaveScreen()`, which either shows the dialog or calls `finish()` as before. I override `onBackPressed` so the hardware key behaves the same way. When nothing has changed it falls through to `super.onBackPressed()`, so the default behaviour is kept whenever there is nothing to protect.

The successful submit path stays as it is. After a code of 1 it calls `returnResult()` and then `finish()` directly, with no prompt, because the changes have just been saved. A rejected submit leaves the user on the screen with the server's message and the edits still in place. If they then press cancel, they are asked, which is correct because the server did not accept the new quote.

The comment above the switch in `toFunction` says cancel "only closes". That stops being true, so I reword it to say cancel closes only when nothing has been edited and asks first otherwise.

`onDestroy` already dismisses `loadingDialog` and `submitDialog` because either may still be showing. The discard dialog has the same lifetime problem: if the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` also dismisses `discardDialog` when it is showing. I call `dismiss()` on it directly instead of `DialogUtils.dismiss`, which probably expects a `MaterialDialog`.

Take an example. The fetch returns installation 100, transport 20, handling 0 and other 5. `updateViews` fills the fields and records `loadedPrices` as "100|20|0|5". If the user presses cancel without touching anything, the screen closes exactly as it does today. If the user changes transport to 30, the snapshot becomes "100|30|0|5". The cancel button, the back arrow and the back key then each show the dialog instead of closing. Today all three would have closed the screen and dropped the 30. Choosing "继续编辑" leaves the 30 in place, and choosing "放弃" closes the screen with no result set.

A second example covers a failed fetch. The fields stay empty and `loadedPrices` is null. Pressing back compares "|||" with "|||" and closes directly. After typing 50 into the installation fee, the snapshot is "50|||" and the prompt appears.

A test built on the existing `openLoaded("bidId", "201", "taskId", "101", ...)` setup should pin down four things. Right after loading, clicking cancel finishes the activity with no dialog. After one fee is changed, clicking cancel or `iv_back`, or calling `onBackPressed`, leaves the activity running with a dialog showing. Choosing the positive button then finishes it. Changing a fee and changing it back to the loaded value closes directly again. A further case should check that a successful submit still finishes with result code 4 and shows no prompt.

@@ -8,6 +8,8 @@
  */
 package com.lanlevio.wanqi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,12 @@
     private WqModifyPrice modifyPrice;
     private MaterialDialog submitDialog;
     private MaterialDialog loadingDialog;
+    /**
+     * The four fees as they stood right after the fetch filled them in, joined by pricesSnapshot;
+     * null until then, in which case four blank fields count as unchanged.
+     */
+    private String loadedPrices;
+    private AlertDialog discardDialog;
 
     @Bind(R.id.tv_public_title)
     TextView mTvPublicTitle;
@@ -119,6 +127,8 @@
         mEtModifyPriceOtherFee.setText(modifyPrice.getOther_price()+"");
         // Set last so the server's quote text replaces the sum the watchers have just computed.
         mTvModifyPriceSum.setText(modifyPrice.getQuote());
+        // Taken after the fields are filled so the loaded quote itself is not an unsaved change.
+        loadedPrices = pricesSnapshot();
     }
 
     @Override
@@ -141,11 +151,11 @@
 
     @OnClick({R.id.tv_modify_price_cancel,R.id.tv_modify_price_sure})
     public void toFunction(View view){
-        // Both buttons reach this method through the binder; the id picks cancel, which only
-        // closes, or sure, which submits.
+        // Both buttons reach this method through the binder; the id picks cancel, which closes
+        // at once when no fee was edited and asks first otherwise, or sure, which submits.
         switch (view.getId()){
             case R.id.tv_modify_price_cancel:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_modify_price_sure:
                 // Checks stop at the first failure: taskId first, then each fee field in screen
@@ -222,7 +232,58 @@
 
     @OnClick(R.id.iv_back)
     public void toBack(){
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 有未提交的修改时先确认再离开
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before a successful fetch the fields start blank, so blank is the baseline.
+        String baseline = loadedPrices == null ? joinPrices("", "", "", "") : loadedPrices;
+        return !baseline.equals(pricesSnapshot());
+    }
+
+    private String pricesSnapshot() {
+        return joinPrices(mEtModifyPriceInstallFee.getText().toString().trim(),
+                mEtModifyPriceTransportFee.getText().toString().trim(),
+                mEtModifyPriceCarryFee.getText().toString().trim(),
+                mEtModifyPriceOtherFee.getText().toString().trim());
+    }
+
+    private static String joinPrices(String install, String transport, String carry, String other) {
+        return install + "|" + transport + "|" + carry + "|" + other;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的报价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //修改报价计算总价格
@@ -271,5 +332,8 @@
         // closes.
         DialogUtils.dismiss(loadingDialog);
         DialogUtils.dismiss(submitDialog);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
